The file browser always opens on whichever filesystem root the system lists first. On Windows that can be a floppy or card-reader drive instead of the drive the user works on. It should start on the root that holds the user's home directory when there is one.

initRootDirJComboBox puts every entry of File.listRoots() into jcbRootDir. It then calls showDirFile right away, before the item listener is attached. Because nothing selects another item, the combo stays on index 0, so the first listing shows the first root the platform reports. On Windows the order is alphabetical by drive letter. A machine with A:\ or a removable drive ahead of C:\ therefore opens the browser on that drive. That root may be empty or unreadable, and the user has to switch drives by hand every time.

The simplest fix is to choose a better initial selection before that first showDirFile call. I compare the absolute path of the user.home system property with each root's absolute path and select the first root that is a prefix of it. The comparison is case-insensitive so that drive letters like "c:\" and "C:\" match. The selection happens before addItemListener runs, so it fires no extra showDirFile call. I expect the service reads the current selection from jcbRootDir, so the opening listing follows the new choice. That still needs checking. I leave the combo's contents and order alone, so every root stays available. I put the matching in a small private helper instead of inside the loop, which keeps initRootDirJComboBox easy to read.

There are a few edge cases. If user.home is missing, or no root is a prefix of it, the helper returns without doing anything and index 0 stays selected, just as today. On Unix-like systems the only root is "/", which matches immediately at index 0, so nothing changes there. FileBrowsePanelChange extends this class and overloads initDirTree with different parameters. Its constructor still goes through this initialisation, so it gets the same default. A test should check that with roots A:\, C:\, D:\ and home C:\Users\x the selected index is 1, and that a home under no listed root leaves index 0.

As a worked example, with roots A:\, C:\, D:\ and home C:\Users\x, the present code opens on A:\. The new code selects C:\, which is index 1. With the single root "/" and home /home/x, both versions select "/".

@@ -72,6 +72,8 @@
 		for (int i = 0; i < root.length; i++) {
 			jcbRootDir.addItem(root[i].toString());
 		}
+		// 默认选中用户主目录所在盘符
+		selectHomeRoot(root);
 		// 使用服务
 		fileBrowsePanelService.showDirFile(jListDir,jListFile,jcbRootDir,jcbFileType,fileParentDir,dlmDir, dlmFile);
 		// 监听盘符
@@ -86,6 +88,24 @@
 		});
 		// 显示盘符列表
 		add(jcbRootDir, BorderLayout.NORTH);
+	}
+	
+	/**
+	 * Selects the root containing the user's home directory, so the browser opens on the drive the
+	 * user most likely works on. Leaves the first root selected if no listed root contains it.
+	 */
+	private void selectHomeRoot(File[] root) {
+		String home = System.getProperty("user.home");
+		if (home == null) {
+			return;
+		}
+		String homePath = new File(home).getAbsolutePath().toLowerCase();
+		for (int i = 0; i < root.length; i++) {
+			if (homePath.startsWith(root[i].getAbsolutePath().toLowerCase())) {
+				jcbRootDir.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 	
 	private void initFileTypeJComboBox(){
